The ad bar tests leave a gap around connectivity. The offline case is checked only for a DOWN bar, so nothing shows that an UP bar shown without a network also stays put. Nothing checks the reverse either: after an outage, once the network is back, a new UP or DOWN bar should slide away on schedule again. The 20-second timing checks are also written inline in one test, so a second test cannot reuse them. Please cover both placements offline, add the recovery case, and keep every existing check at least as strict.

Two tests cover how a banner's visibility depends on its placement and on connectivity. The first loops over UP and DOWN. For each it shows a bar and idles the main looper 19999 ms. It asserts the bar is VISIBLE with no animations, idles 1001 ms more, and asserts exactly one animation and visibility GONE. The second shows a NONE bar, nulls the active network through the shadow ConnectivityManager, shows a DOWN bar, idles 30000 ms and asserts both bars are untouched.

The gap is that connectivity is only ever taken away, and only for DOWN. An UP bar shown offline is never checked. A slide-away that is gated only on DOWN, or one that skips the connectivity check for UP, would pass this suite. Nothing shows that the connectivity check is more than a one-way latch either. If the banner code remembered the offline state, or cached the first answer it got, the current tests would still pass. The user-visible promise is that bars slide away while connected. A bar shown after the network returns should therefore behave exactly like the ones in the first test.

To recover the network I keep the default active NetworkInfo from the ConnectivityManager before nulling it, then hand that same object back to setActiveNetworkInfo. The first test expects bars to slide away with Robolectric's default network, so that default counts as connected for the banner code. Putting the same object back means I build no NetworkInfo of my own and make no guess about which fields the checker reads. ConnectivityChecker probably reads the active NetworkInfo rather than a Network and its capabilities. Nulling the info is enough today to make it report offline, so restoring the info should be enough to make it report online again. The only new import is android.net.NetworkInfo, which names the saved value.

The recovery test needs the same two-step timing check as the first test. Copying those eight lines would leave two places to keep in sync. I move them into a helper, assertSlidesAwayAtTwentySeconds, which takes the bar and a label. The first test's loop shrinks to one call per placement. Its checks stay the same: 19999 ms visible and unanimated, then after 1001 ms more exactly one animation and GONE. The two early assertions gain the placement label as a message, so a failure there now names the placement. That only sharpens the report. The comments move into the helper unchanged and stay true.

There is also a small helper, assertStaysShown, which asserts VISIBLE and an empty animation list with a label. The offline test makes that pair of checks once per bar. It now has three bars, and the recovery test uses the pair once more, so folding them together keeps each test readable.

In the offline test the NONE bar is shown while connected, as before. After the network is nulled, an UP bar is shown and then a DOWN bar. showBanner replaces the content view each time, so the UP bar is detached when the DOWN one arrives. The original test already checks a detached bar: the NONE bar is replaced before the idle. Visibility and the shadow's animation list are still readable on a detached view. Offline no slide-away should be posted at all, so detaching changes nothing. The single idle of 30000 ms stays, and the comment about the next banner becomes plural.

The recovery test shows an UP bar while offline and idles 30000 ms. That bar must still be VISIBLE with no animations, which repeats the offline result within this test so the outage is known to have taken hold. Only then is the saved network put back. For each of UP and DOWN a fresh bar is shown and run through assertSlidesAwayAtTwentySeconds. The offline bar was already idled past 20 s before the network returns, so nothing is checked about it afterwards. Whether a bar shown offline might still slide away if the network came back before its 20 s is a different question. The test avoids it on purpose, because the existing lines do not pin that down.

As an example, take an UP bar shown with the network nulled. Today nothing looks at it. After the change it must read VISIBLE with zero animations after 30000 ms. Now take a DOWN bar shown after the saved info is restored. At 19999 ms it must be VISIBLE with zero animations. One animation and GONE are expected by 21000 ms in total, the same numbers the first test already requires while connected.

I considered a separate test for the offline UP bar instead of folding it into the existing offline test. The existing test is already named for the no-connection case. One idle covers all three bars, so adding the UP bar there keeps the idea in one place. I also considered restoring connectivity with a freshly made NetworkInfo from the shadow factory. That would need more imports and a guess about which state the checker wants, while reusing the default object needs no guess.

Other tests are not touched. Each test has its own activity because JUnit makes a new instance per test. The network is changed only on that activity's ConnectivityManager, so nulling and restoring it in the new test should not leak into the launcher or fallback tests. No existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,18 +58,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the bar is untouched just short of 20 s and has slid away by then, with one
+     * animation whose end hides it.
+     */
+    private static void assertSlidesAwayAtTwentySeconds(View bar, String label) {
+        // One millisecond short of 20 s, so the bar must still be visible and unanimated.
+        idleFor(19999);
+        assertEquals(label, View.VISIBLE, bar.getVisibility());
+        assertTrue(label, shadowOf(bar).getAnimations().isEmpty());
+        // Reaching 20 000 ms must have run exactly one animation, whose end hides the bar.
+        idleFor(1001);
+        assertEquals(label, 1, shadowOf(bar).getAnimations().size());
+        assertEquals(label, View.GONE, bar.getVisibility());
+    }
+
+    /** Checks that a bar is still visible and was never animated. */
+    private static void assertStaysShown(View bar, String label) {
+        assertEquals(label, View.VISIBLE, bar.getVisibility());
+        assertTrue(label, shadowOf(bar).getAnimations().isEmpty());
+    }
+
     @Test
     public void upAndDownBarsSlideAwayAfterTwentySecondsWhileConnected() {
         for (AdPlacement placement : new AdPlacement[] {AdPlacement.UP, AdPlacement.DOWN}) {
-            View bar = showBanner(placement);
-            // One millisecond short of 20 s, so the bar must still be visible and unanimated.
-            idleFor(19999);
-            assertEquals(View.VISIBLE, bar.getVisibility());
-            assertTrue(shadowOf(bar).getAnimations().isEmpty());
-            // Reaching 20 000 ms must have run exactly one animation, whose end hides the bar.
-            idleFor(1001);
-            assertEquals(placement.name(), 1, shadowOf(bar).getAnimations().size());
-            assertEquals(placement.name(), View.GONE, bar.getVisibility());
+            assertSlidesAwayAtTwentySeconds(showBanner(placement), placement.name());
         }
     }
 
@@ -77,15 +91,32 @@
         View plain = showBanner(AdPlacement.NONE);
         ConnectivityManager manager =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, ConnectivityChecker.isConnected is false for the next banner.
+        // With no active network, ConnectivityChecker.isConnected is false for the next banners.
         shadowOf(manager).setActiveNetworkInfo(null);
-        View offline = showBanner(AdPlacement.DOWN);
-        // Well past 20 s, so a slide-away would have run if either bar had been given one.
+        View offlineUp = showBanner(AdPlacement.UP);
+        View offlineDown = showBanner(AdPlacement.DOWN);
+        // Well past 20 s, so a slide-away would have run if any bar had been given one.
         idleFor(30000);
-        assertEquals(View.VISIBLE, plain.getVisibility());
-        assertEquals(View.VISIBLE, offline.getVisibility());
-        assertTrue(shadowOf(plain).getAnimations().isEmpty());
-        assertTrue(shadowOf(offline).getAnimations().isEmpty());
+        assertStaysShown(plain, "NONE");
+        assertStaysShown(offlineUp, "UP offline");
+        assertStaysShown(offlineDown, "DOWN offline");
+    }
+
+    @Test
+    public void barsSlideAwayAgainOnceTheConnectionReturns() {
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the default connected network so it can be put back after the outage.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        View offline = showBanner(AdPlacement.UP);
+        idleFor(30000);
+        assertStaysShown(offline, "UP offline");
+        // With the network back, each new UP or DOWN bar gets its slide-away again.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        for (AdPlacement placement : new AdPlacement[] {AdPlacement.UP, AdPlacement.DOWN}) {
+            assertSlidesAwayAtTwentySeconds(showBanner(placement), placement.name());
+        }
     }
 
     @Test
